The navigation select list can only be partly themed. Selected rows use the primary color passed in when the list is created, but unselected rows always use a fixed dark text color. That color is unreadable on a dark app bar or popup. Neither color can be changed once the list exists, so a theme switch or a later primary color leaves the rows stale.

Callers should be able to choose the unselected text color and to change either color later, with the visible rows redrawn. Code that builds the list today must look and behave exactly as before.

The adapter has one color setting, `primaryColor`. The constructor sets it and nothing changes it afterwards. `onBindViewHolder` uses it for two things: it tints the check drawable through `ScreenUtil.getTintDrawable`, and it sets the text color of selected rows. The else branch handles unselected rows and sets their text with `Color.parseColor("#1B1C33")`. That color is hardcoded, so a caller who puts the list on a dark background gets dark text on dark rows. No constructor argument or setter avoids it.

The second gap is that both colors are fixed for the adapter's whole life. AppBar creates the adapter once, with `centerMode.getOption()` and `getPrimaryColor()`. If the host later changes its primary color, or switches between light and dark styling, the only fix is to build a new adapter and swap it in. That also means re-registering the click listener. The adapter already reads its colors on every bind, so letting them change is cheap.

I want the unselected color to become a real field, `normalColor`, set alongside `primaryColor`. The two-argument constructor must keep working exactly as now, because that is the only way AppBar creates the adapter. It will delegate to a new three-argument constructor and pass a default equal to today's hardcoded value. I write the default as the constant `0xFF1B1C33`, which is the same ARGB integer that `Color.parseColor("#1B1C33")` returns, since a six-digit hex string parses with full alpha. A plain literal avoids calling into the framework during static initialisation and keeps the constant usable in a plain JVM test. With the literal in place, `Color` is no longer used, so its import goes.

I also considered a plain setter for the normal color with no constructor overload. I prefer to offer both. A caller who knows the colors at construction can pass them in one step, and a caller reacting to a runtime change has setters. The constructor overload only adds a parameter. Existing call sites do not change.

The setters, `setPrimaryColor` and `setNormalColor`, store the new value and ask for the rows to be rebound. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, and neither do their positions or the position tags that `onClick` relies on. A range change tells RecyclerView exactly that. It rebinds the rows without treating the data as brand new, and it keeps stable layout and change animations intact. When the new color equals the current one the setter returns early, so repeated theme callbacks with the same value do not rebind anything. Both setters share a small private helper so that the notify call and its reasoning sit in one place.

I am adding getters for both colors as well. A caller that themes surrounding views, or a test, can then read back what the adapter is using without tracking it separately. They are trivial and read-only, and they do not change behaviour.

The bind method needs almost no change. The else branch uses `normalColor` instead of the parsed literal. The selected branch already reads `primaryColor` on each bind, so a changed primary color reaches the check tint and the text on the next rebind. The existing comment says the drawable is loaded and tinted on every bind. I am extending it to say that this is also what lets a changed color show, so the comment explains why the rebind in the setters is enough.

Two examples. An adapter built the current way, with `getPrimaryColor()` and no third argument, binding an unselected option gets text color 0xFF1B1C33 today and 0xFF1B1C33 afterwards, and a selected option gets the primary color in both cases. An adapter built with a normal color of 0xFFFFFFFF binds unselected rows in white, which the current code cannot do. Calling `setPrimaryColor(0xFFFF0000)` on a three-item adapter whose primary color differs issues `notifyItemRangeChanged(0, 3)`. The selected row then rebinds with a red-tinted check and red text. Calling it again with the same red issues nothing.

Edge cases. With an empty option list the range change is `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores, so nothing breaks. The items list is held by reference, as the field comment says, so `getItemCount()` reflects the caller's current list when the setter runs. That is the range that needs rebinding. Like every notify call, the setters must run on the main thread. AppBar probably creates and configures the adapter on the UI thread already, so I will mention the requirement in the setter documentation rather than add any thread handling. The color values are not validated because any `@ColorInt` is legal, including transparent ones.

Nothing outside this class has to change. AppBar's construction and its `setOnItemClickListener` call compile and behave the same. AppBar may later want to pass a normal color taken from its own styling, but that is a separate decision for whoever owns the app bar theming. The header comment at the top of the class describes the coloring, so it has to mention the normal color, its default and the fact that both colors can be changed after creation. The click path is untouched: tags are still set on every bind and `onClick` still casts them to an index.

A test should pin down four things. First, the two-argument constructor reports a normal color of 0xFF1B1C33 through the getter, which proves the default equals the old hardcoded value. Second, the three-argument constructor keeps whatever color it is given. Third, a setter with a new value fires exactly one item-range-changed notification covering `0` to `getItemCount()`, which can be checked with a registered `AdapterDataObserver`. Fourth, a setter with an unchanged value fires none. A bind-level test, probably under Robolectric, could also check that an unselected row's `TextView` ends up with the normal color after `setNormalColor`, and that a selected row still takes the primary color.

@@ -1,13 +1,14 @@
 /*
  * Lists navigation options as rows of text with a check mark, marking selected options with a
- * tinted check and text in the given primary color. Each bind stores the row's position as the
+ * tinted check and text in the given primary color, and unselected options with text in a normal
+ * color that defaults to #1B1C33. Both colors can be changed after creation, which rebinds the
+ * rows so they show the new colors. Each bind stores the row's position as the
  * view tag, and the adapter itself is the click listener for every row, so a tap is turned back
  * into an index for the OnItemClickListener.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -32,11 +33,29 @@
      */
     private List<NavigationConfig.CenterMode.Option> items;
     private @ColorInt int primaryColor;
+    /**
+     * Text color of rows whose option is not selected.
+     */
+    private @ColorInt int normalColor;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Text color of unselected rows when the caller does not choose one (#1B1C33).
+     */
+    private static final @ColorInt int DEFAULT_NORMAL_COLOR = 0xFF1B1C33;
+
     public SelectAdapter(List<NavigationConfig.CenterMode.Option> items,@ColorInt int primaryColor) {
+        this(items, primaryColor, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * @param primaryColor tint of the check and text color of selected rows
+     * @param normalColor  text color of rows whose option is not selected
+     */
+    public SelectAdapter(List<NavigationConfig.CenterMode.Option> items, @ColorInt int primaryColor, @ColorInt int normalColor) {
         this.items = items;
         this.primaryColor = primaryColor;
+        this.normalColor = normalColor;
     }
 
     @NonNull
@@ -52,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull SelectItemHolder holder, int position) {
         holder.text.setText(items.get(position).getText());
-        // Loaded and tinted on every bind; only selected rows show the tinted version.
+        // Loaded and tinted on every bind; only selected rows show the tinted version. Reading
+        // the colors here is also what lets a changed color reach a row on its next bind.
         Drawable checkDrawable = ContextCompat.getDrawable(holder.context, R.drawable.jarvis_webview_navigation_check);
         Drawable tintedCheck = ScreenUtil.getTintDrawable(checkDrawable, primaryColor);
         if (items.get(position).isSelect()) {
@@ -63,7 +83,7 @@
             // INVISIBLE rather than GONE keeps the check's space, so text lines up across rows.
             holder.check.setVisibility(View.INVISIBLE);
             holder.check.setImageDrawable(checkDrawable);
-            holder.text.setTextColor(Color.parseColor("#1B1C33"));
+            holder.text.setTextColor(normalColor);
         }
         // Reset on every bind so a recycled view reports its current position.
         holder.itemView.setTag(position);
@@ -72,6 +92,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tint of the check and text color of selected rows.
+     */
+    @ColorInt
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Text color of rows whose option is not selected.
+     */
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
     }
 
     static class SelectItemHolder extends RecyclerView.ViewHolder {
@@ -116,4 +152,34 @@
         // Passing null removes the listener.
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Changes the check tint and the text color of selected rows. Must be called on the main
+     * thread; does nothing if the color is unchanged.
+     */
+    public void setPrimaryColor(@ColorInt int primaryColor) {
+        if (this.primaryColor == primaryColor) {
+            return;
+        }
+        this.primaryColor = primaryColor;
+        refreshColors();
+    }
+
+    /**
+     * Changes the text color of unselected rows. Must be called on the main thread; does nothing
+     * if the color is unchanged.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Only the look changes: items, positions and the tags set in onBindViewHolder stay
+        // valid, so the rows are rebound in place instead of reloading the whole data set.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
